The exchange list shows a selected or unselected icon on every row, but the activity that owns the adapter has no simple way to ask which contacts are currently selected. It has to repeat the status check that decides the icon, and that check is easy to get subtly wrong, since only status "0" means unselected and anything else, null included, means selected. The adapter should be able to report the selected contacts, how many there are and whether any are selected at all. Its answer must always agree with the icons the user sees.

Right now the adapter turns each ShakeBean into a row. The bean's status picks the icon: `"0".equals( mBean.getStatus() )` gives unselected_2x, and every other value gives selected_2x. A comment next to the branch spells out the rule, including that a null status counts as selected. That rule exists only inside getView, inline, for whichever bean is being drawn.

The gap is on the caller's side. The list of exchange contacts is built by ExchangeCardsListActivity, which holds the adapter in mAdapter. An exchange screen like this almost certainly needs to act on the chosen contacts at some point, for example to send the exchange or to enable a confirm button. To do that today it has to walk the data itself and copy the "0" test. If it writes `"1".equals(status)` instead, null statuses and any value other than "0" or "1" would count as unselected in the activity but show as selected on screen. The rule belongs next to the icon, so the adapter should answer the question itself.

I want a single private predicate, isSelected(ShakeBean), that holds the rule: a bean is selected unless its status equals "0". getView calls it to choose the icon, and the new public queries call it to filter. The comment that explains the null case moves onto the predicate, because that is now where the rule is stated. The icon branch keeps the same two drawables. I only flip the condition to test selection directly, so unselected_2x and selected_2x still go to exactly the same statuses as before.

On top of the predicate I add three small public methods. getSelectedItems returns a fresh ArrayList of the selected beans in list order. getSelectedCount returns how many there are. hasSelection reports whether any row is selected. They walk the adapter with getCount and getItem, the same ArrayAdapter accessors getView already relies on through getItem(position). That way they see exactly the data the rows are drawn from, which is the list the activity passes in and appends to. Handing back a new list means a caller that sorts or trims the result cannot disturb the adapter's backing data. This needs a java.util.ArrayList import next to the existing java.util.List one.

I considered keeping a separate set of selected positions inside the adapter and updating it on taps. That would create a second source of truth beside the bean's status, and the two could drift whenever the activity rewrites statuses or appends rows. Positions would also go stale as the list grows. Deriving the answer from the beans on each call costs one pass over a list that is small in practice, and it can never disagree with the icons. I also thought about toggling the status from the adapter. That would need a setter on ShakeBean that this code has never used, so I leave changing statuses to whoever already does it, probably the activity.

I am careful not to touch the unused ListView constructor parameter, the mBean field or the ViewHolder. The activity constructs the adapter with the same arguments as before, and existing rows render identically. The class comment at the top describes what the adapter does, so I extend it by one sentence. It now says the adapter also reports the selected rows by the same status rule, and the header stays accurate.

Take a list whose statuses are "0", "1" and null. Today the rows show unselected, selected and selected, and the adapter can report nothing. With the change the rows look the same. getSelectedItems returns the second and third beans in that order, getSelectedCount returns 2, and hasSelection returns true. For a list where every status is "0", the rows all show unselected_2x as before, getSelectedItems returns an empty list, the count is 0, and hasSelection is false. A status such as "2" shows as selected today and is also counted as selected, which is the point of sharing the predicate.

Edge cases are modest. An empty adapter yields an empty list and a count of 0. A null bean inside the list would already break getView when it reads the name, so I don't add a special path for it in the queries. The methods read whatever the list holds at call time. If the activity appends items or changes statuses, the next call reflects that even before notifyDataSetChanged redraws the rows.

A test should pin down the rule rather than the drawables. It should build an adapter over beans with statuses "0", "1", null and some other string, then check that getSelectedItems returns the last three in order, that getSelectedCount is 3, and that hasSelection is true. A second case with all "0" should give an empty list, a count of zero and false. A third should modify the returned list and confirm that getCount on the adapter is unchanged.

@@ -2,7 +2,8 @@
  * Builds each exchange-list row from a ShakeBean: its name, class and company, an avatar loaded
  * through ImageManager with a default image, and a selection icon set from the bean's status. Each
  * row is inflated once and its child views are cached in a ViewHolder stored in the view tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. The adapter also reports which rows are currently selected,
+ * using the same status rule that picks the selection icon.
  */
 package com.wx.icampus.ui.shake;
 
@@ -18,6 +19,7 @@
 import com.wx.icampus.entity.ShakeBean;
 import com.wx.icampus.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeListAdapter extends ArrayAdapter<ShakeBean> {
@@ -65,15 +67,54 @@
 		ImageManager.from( mActivity ).displayImage( holder.mIvAvatar, 
 				mBean.getImageurl(), R.drawable.default_user );
 		
-		// Only status "0" shows the unselected icon; any other value, null included, shows the
-		// selected one.
-		if ( "0".equals( mBean.getStatus() ) ) {
+		if ( isSelected( mBean ) ) {
+			holder.mIvStatus.setImageResource(R.drawable.selected_2x);
+		} else {
 			holder.mIvStatus.setImageResource(R.drawable.unselected_2x);
-		} else {
-			holder.mIvStatus.setImageResource(R.drawable.selected_2x);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the beans whose rows show the selected icon, in list order.
+	 * The returned list is a new copy; changing it does not touch the adapter.
+	 */
+	public List<ShakeBean> getSelectedItems() {
+		List<ShakeBean> selected = new ArrayList<ShakeBean>();
+		for ( int i = 0; i < getCount(); i++ ) {
+			ShakeBean bean = getItem(i);
+			if ( isSelected( bean ) ) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns how many rows are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for ( int i = 0; i < getCount(); i++ ) {
+			if ( isSelected( getItem(i) ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true if at least one row is currently selected.
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+	
+	// Only status "0" counts as unselected; any other value, null included, counts as
+	// selected.
+	private boolean isSelected(ShakeBean bean) {
+		return !"0".equals( bean.getStatus() );
 	}
 	
 	public class ViewHolder {
